When voice picking scans a target LPN with item context, candidates are matched on item ID alone, so an LPN holding that item only in another unit of measure or product class is still offered. Candidates should also respect the context's InventoryUOM and ProductClass whenever supplied.

The item criteria in getDataList are built only when the item context has a non-void ItemID, and the InventoryItem element then carries ItemID and nothing else. InventoryUOM and ProductClass are ignored at this point even if the context holds them. The class comment says the item's detail quantities are later summed into the item context's Quantity. That sum probably does take unit and product class into account, so an LPN holding the item only in another unit would be offered and then most likely shown with a quantity of zero.

I want the unit and product class to go on the same InventoryItem element, next to ItemID, so the header query itself rejects unsuitable LPNs. Dropping them later, once the quantity comes out as zero, would mean fetching every candidate first and mixing selection into translation. The filter names are UnitOfMeasure and ProductClass; the context calls the unit InventoryUOM, so that name has to be mapped. I still have to check that the header filter accepts both attributes at this nesting level, though I expect so, since it is the inventory item entity.

Each value is applied independently and only when non-void. With ItemID A1, InventoryUOM EACH and ProductClass GOOD, the present criteria hold just ItemID A1; the new ones also hold UnitOfMeasure EACH and ProductClass GOOD. With ItemID A1 alone, the criteria are ItemID A1 both before and after, so contexts that never carried the extra values select as they do today. Without an ItemID, neither value is used, because the whole block is skipped.

The visible difference is that a scan can now match fewer LPNs, or none. YNWSCPlatformBeforeBarcodeTranslationEP hands voice-pick scans to translateBarcode on this class, so its handling of an empty result deserves a check. Tests should pin down an LPN with the item in a different unit, one in a different product class, a full match, and a context with only one of the two values. The comments describing the item criteria need to follow.

@@ -1,6 +1,7 @@
 /*
  * Resolves a scanned barcode as a target LPN for voice picking. getDataList builds an LPN header
- * filter with an ELIKE match on LPNNo, narrowed by container type, location and item ID when
+ * filter with an ELIKE match on LPNNo, narrowed by container type, location and item ID, and
+ * along with the item ID also by inventory UOM and product class, when
  * context supplies them, and lists the matches. translateOneObject marks each LPN in a new
  * ContainerContextualInfo child as CaseId or PalletId with IsNewContainer N. When item context
  * exists, it sums that item's detail quantities into the item context's Quantity. getLPNDetailList
@@ -89,12 +90,25 @@
         {
             if (!YFCObject.isVoid(getItemContextualInfo().getAttribute("ItemID")))
             {
-                // The item criteria nest InventoryList/Inventory/InventoryItem and carry only
-                // ItemID; UOM and product class are not used at this stage.
+                // The item criteria nest InventoryList/Inventory/InventoryItem and carry ItemID,
+                // plus UOM and product class, each only when the item context supplies it.
                 YFCElement inventoryListElement =  lpnElement.createChild("InventoryList");
                 YFCElement inventoryElement = inventoryListElement.createChild("Inventory");
                 YFCElement inventoryItemElement = inventoryElement.createChild("InventoryItem");
                 inventoryItemElement.setAttribute("ItemID", getItemContextualInfo().getAttribute("ItemID"));
+
+                // The context calls the unit InventoryUOM; the inventory item calls it UnitOfMeasure.
+                String sUom = getItemContextualInfo().getAttribute("InventoryUOM");
+                if (!YFCObject.isVoid(sUom))
+                {
+                    inventoryItemElement.setAttribute("UnitOfMeasure", sUom);
+                }
+
+                String sProductClass = getItemContextualInfo().getAttribute("ProductClass");
+                if (!YFCObject.isVoid(sProductClass))
+                {
+                    inventoryItemElement.setAttribute("ProductClass", sProductClass);
+                }
             }
         }
 
